Calling getNews, getNewsDetail, getUpdates or getUpdateDetail reads the database on the calling thread before any Single is returned, so a subscribeOn in the caller cannot move that work, and a failing read is thrown at the caller instead of reaching onError.

Calling these methods should do no cache or web work. The request and the cache should be examined on each subscription, on the subscribing thread, including the cached list lookup for details, which now uses the computation scheduler. Failures should arrive through the Single. The rules for choosing between cache and web must stay the same.

All four methods return a Single, which suggests that nothing happens until somebody subscribes. That is not what they do. getNews calls dbService.isCached().blockingGet() and usually dbService.isCacheExpired().blockingGet() in its own body, and getUpdates does the same against updatesDb. Both detail methods block on isCached and then, unless the answer is false, block again on the whole cached list.

The consequence is that a caller cannot choose where this work runs. If a screen writes getNews(request).subscribeOn(Schedulers.io()), the two checks have already finished on the screen's own thread by the time subscribeOn is applied. Only the list read or the web request that follows is moved. On Android that calling thread is probably the main thread in at least some places, so the cost is a stalled frame.

The detail methods show that moving the work with a scheduler alone does not help. They put subscribeOn(Schedulers.computation()) on getList() and then call blockingGet() on the result. The query runs on a computation thread, but the caller still waits for it to finish, so one thread is occupied by the query and another by the waiting.

Errors have the same problem. If a DAO read fails inside one of these blockingGet() calls, the exception leaves getNews itself, before there is a Single to carry it. A caller who handles failures in onError misses it, although a failure of the web request does arrive there. One method therefore reports failures in two ways, depending on which step fails.

The third effect is that the choice of source is frozen. The returned Single is either the cache chain or the web chain, fixed when the method was called. Someone who holds on to it and subscribes later, or applies retry, gets the source that was right at call time, even if the cache has been filled or has expired since then.

Single.defer addresses all three effects. Its lambda runs once per subscription on the subscribing thread, and an exception thrown inside it becomes an onError. The public methods then only describe the choice, and the conditions themselves can stay exactly as they are. I considered simply adding subscribeOn to what is returned today, but the checks would already have run, so it would change nothing about the blocking.

I also considered replacing blockingGet() with a pure chain over isCached() and isCacheExpired(). The conditions are written as != false and != true, so a null answer counts as cached and as fresh. A chain would have to reproduce that treatment of a missing value, and how to do so depends on the types the DAOs declare, which would have to be checked. Keeping the blocking checks inside the deferred lambda preserves the rule literally, and the only thread that waits is the one the subscriber chose.

For the detail methods I can do better, because getList() is already consumed with flatMap in getNews, so the lookup can be a flatMap as well. Inside it the last entry with a matching id is copied and emitted, and a miss continues with the single-item web request. With no blockingGet() left on the list, the computation scheduler loses its purpose, and I drop it together with its import. Keeping it would also move the fallback web request onto a computation thread, which is a poor place for network waiting.

Take getNewsDetail with newsId 7, isCached answering true and a cached list with ids 3, 7 and 7. Today the caller's thread waits for the check and for the list, and then receives Single.just with a copy of the third entry. With the deferred form the call returns at once without touching dbService, and on subscription the same third entry is copied and emitted. With newsId 9 both forms fall through to webService.getNews("9"), but in the new form nothing is read before subscription.

Now take getNews with needRefresh false, called while isCached answers false and subscribed to after another request has filled the cache. Today the condition is false at call time, so the Single is bound to webService.getNews() and downloads the list again. In the new form the condition is evaluated at subscription. isCached then answers true, and if isCacheExpired answers false the list comes from dbService.getList(). When call and subscription follow each other directly, both forms choose the same source.

Deferring also means that requestModel is read at subscription. needRefresh, newsId and loadFavorite are now taken at that moment, so code that changes one request object between calling and subscribing would see the later values. I think that is the consistent meaning, since the cache state is taken at the same moment, but it is worth checking that no caller reuses a request object in that way. I keep the order of the conditions, with the cache checks before needRefresh, so a refresh still performs the same reads as before.

In getUpdates I separate the cached read from the fetch, because each of them branches on loadFavorite and nesting both inside the lambda would be hard to read. The favourite endpoint is still called without the year, both responses still pass through updateListResponseToSingle, and saveUpdatesList still receives the request, this and the list. The comment above updatesListToSingleAlt says that getUpdates picks between the two list helpers. That stops being true once the cached read has its own function, so the comment has to follow.

The helper functions that the chains refer to keep their names and signatures. Other code calls updatesListToSingle, newsDetailFromDataToSingle and their siblings directly, and saveUpdatesList is called from the conference schedule code with a NewsDataStore, so none of that may move. The constructor call in the dependency module is not affected either. What callers do notice is the timing, the thread and the path that errors take.

Tests should use fake DAOs and a fake NewsApi that count calls. Calling each of the four methods without subscribing should leave every counter at zero. An isCached that fails should produce an onError and no exception from the method. Subscribing twice to one getNews Single, with the cache state changed in between, should use the web first and the cache second. For the details I would pin down that the last duplicate id wins, that a miss goes to the web, and that an expired cache still answers. A caller that subscribes on the main thread without subscribeOn still blocks there, so the callers should be checked for that separately.

@@ -1,7 +1,9 @@
 /*
  * Serves news and update items from the local cache when it is present and fresh, and otherwise
- * from the web API, in which case the fetched list replaces the cache. The list methods decide by
- * blocking on the DAOs' isCached and isCacheExpired before choosing a source. The detail methods
+ * from the web API, in which case the fetched list replaces the cache. Calling a method does no
+ * work yet: the request and the cache are examined when the returned Single is subscribed to, on
+ * the subscribing thread, and again for every further subscription. The list methods consult the
+ * DAOs' isCached and isCacheExpired before choosing a source. The detail methods
  * look an id up in the cached list and fall back to a single-item web request. Fetched lists are
  * stamped with the current time in seconds and saved through the companion helpers, except
  * favourite updates, which are not stored. The constructor's year is passed to the updates web
@@ -21,7 +23,6 @@
 import com.welmevio.android.brightspotmrkt.data.news.remote.NewsApi
 
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 
 class NewsDataStore(
     api: NewsApi,
@@ -36,67 +37,104 @@
      */
     override val dbService: NewsDao = db
 
-    override fun getNews(requestModel: NewsRequestModel): Single<List<NewsItem>> {
-        // The cache is used only if it is cached (null counts as cached), not expired (null counts
-        // as fresh) and no refresh was asked for; both checks block the calling thread.
-        if (dbService.isCached().blockingGet() != false && dbService.isCacheExpired().blockingGet() != true && !requestModel.needRefresh) {
-            return dbService.getList().flatMap(::newsListToSingle)
-        }
-
-        return webService.getNews()
+    override fun getNews(requestModel: NewsRequestModel): Single<List<NewsItem>> = Single.defer {
+        // Decided per subscription, so subscribing again later can pick the other source.
+        if (isNewsCacheUsable() && !requestModel.needRefresh) {
+            dbService.getList().flatMap(::newsListToSingle)
+        } else {
+            fetchNews()
+        }
+    }
+
+    /**
+     * True if the news are cached (null counts as cached) and not expired (null counts as fresh).
+     * Both checks block, so call this only inside a deferred Single.
+     */
+    private fun isNewsCacheUsable(): Boolean =
+        dbService.isCached().blockingGet() != false &&
+            dbService.isCacheExpired().blockingGet() != true
+
+    private fun fetchNews(): Single<List<NewsItem>> =
+        webService.getNews()
             .flatMap(::newsListResponseToSingle)
             .map {
                 // this is the enclosing NewsDataStore; the cache is rewritten as a side effect
                 // when the response arrives, and the same list is emitted.
                 saveNewsList(this, it)
             }
-    }
-
-    override fun getNewsDetail(requestModel: NewsRequestModel): Single<NewsItem> {
+
+    override fun getNewsDetail(requestModel: NewsRequestModel): Single<NewsItem> = Single.defer {
         // Only an explicit false skips the cache lookup, and expiry is not checked, so a stale
         // cache still answers by id.
-        if (dbService.isCached().blockingGet() == false)
-            return webService.getNews(requestModel.newsId.toString()).flatMap(::newsDetailFromDataToSingle)
-        // The last cached entry with a matching id wins
-        val news = dbService
-            .getList().subscribeOn(Schedulers.computation())
-            .blockingGet().lastOrNull { it.id == requestModel.newsId }?.copy()
-
-        // An id absent from the cache is fetched on its own, and that result is not saved.
-        return if (news != null) {
-            Single.just(news)
-        } else {
-            webService.getNews(requestModel.newsId.toString())
-                .flatMap(::newsDetailToSingle)
-        }
-    }
-
-    override fun getUpdateDetail(requestModel: NewsRequestModel): Single<UpdatesItem> {
+        if (dbService.isCached().blockingGet() == false) {
+            webService.getNews(requestModel.newsId.toString()).flatMap(::newsDetailFromDataToSingle)
+        } else {
+            findNewsInCache(requestModel)
+        }
+    }
+
+    private fun findNewsInCache(requestModel: NewsRequestModel): Single<NewsItem> =
+        dbService.getList().flatMap { list ->
+            // The last cached entry with a matching id wins
+            val news = list.lastOrNull { it.id == requestModel.newsId }?.copy()
+
+            // An id absent from the cache is fetched on its own, and that result is not saved.
+            if (news != null) {
+                Single.just(news)
+            } else {
+                webService.getNews(requestModel.newsId.toString())
+                    .flatMap(::newsDetailToSingle)
+            }
+        }
+
+    override fun getUpdateDetail(requestModel: NewsRequestModel): Single<UpdatesItem> = Single.defer {
         // Same rule as getNewsDetail: only an explicit false skips updatesDb, and expiry is
         // ignored.
-        if (updatesDb.isCached().blockingGet() == false)
-            return webService.getUpdateDetails(year, requestModel.newsId.toString()).flatMap(::updateDetailFromDataToSingle)
-        // The last cached entry with a matching id wins
-        val update = updatesDb.getList().subscribeOn(Schedulers.computation()).blockingGet()
-            .lastOrNull { it.id == requestModel.newsId }?.copy()
-        return if (update != null) {
-            Single.just(update)
-        } else {
-            webService.getUpdateDetails(year, requestModel.newsId.toString())
-                .flatMap(::updateDetailToSingle)
-        }
-    }
-
-    override fun getUpdates(requestModel: NewsRequestModel): Single<List<UpdatesItem>> {
-        // Same freshness test as getNews, against updatesDb; a cached answer comes from the
-        // favourite list when loadFavorite is set.
-        if (updatesDb.isCached().blockingGet() != false && updatesDb.isCacheExpired().blockingGet() != true && !requestModel.needRefresh) {
-            return if (requestModel.loadFavorite)
-                updatesDb.getFavoriteList().flatMap(::updatesListToSingle)
-            else
-                updatesDb.getList().flatMap(::updatesListToSingleAlt)
-        }
-
+        if (updatesDb.isCached().blockingGet() == false) {
+            webService.getUpdateDetails(year, requestModel.newsId.toString()).flatMap(::updateDetailFromDataToSingle)
+        } else {
+            findUpdateInCache(requestModel)
+        }
+    }
+
+    private fun findUpdateInCache(requestModel: NewsRequestModel): Single<UpdatesItem> =
+        updatesDb.getList().flatMap { list ->
+            // The last cached entry with a matching id wins
+            val update = list.lastOrNull { it.id == requestModel.newsId }?.copy()
+
+            if (update != null) {
+                Single.just(update)
+            } else {
+                webService.getUpdateDetails(year, requestModel.newsId.toString())
+                    .flatMap(::updateDetailToSingle)
+            }
+        }
+
+    override fun getUpdates(requestModel: NewsRequestModel): Single<List<UpdatesItem>> = Single.defer {
+        if (isUpdatesCacheUsable() && !requestModel.needRefresh) {
+            readCachedUpdates(requestModel)
+        } else {
+            fetchUpdates(requestModel)
+        }
+    }
+
+    /**
+     * Same test as isNewsCacheUsable, against updatesDb; it blocks in the same way.
+     */
+    private fun isUpdatesCacheUsable(): Boolean =
+        updatesDb.isCached().blockingGet() != false &&
+            updatesDb.isCacheExpired().blockingGet() != true
+
+    /**
+     * The answer comes from the favourite list when loadFavorite is set.
+     */
+    private fun readCachedUpdates(requestModel: NewsRequestModel): Single<List<UpdatesItem>> =
+        if (requestModel.loadFavorite)
+            updatesDb.getFavoriteList().flatMap(::updatesListToSingle)
+        else
+            updatesDb.getList().flatMap(::updatesListToSingleAlt)
+
+    private fun fetchUpdates(requestModel: NewsRequestModel): Single<List<UpdatesItem>> {
         // Favourites use their own endpoint without the year. Both sources go through the 401
         // check in updateListResponseToSingle.
         return (if (requestModel.loadFavorite) {
@@ -170,7 +208,8 @@
         fun newsListToSingle(it: List<NewsItem>) = Single.just(it.toList())
         fun newsDetailToSingle(it: NewsDetailResponse) = Single.just(it.data.news)
         /**
-         * This and updatesListToSingle behave the same; getUpdates picks one by loadFavorite.
+         * This and updatesListToSingle behave the same; readCachedUpdates picks one by
+         * loadFavorite.
          */
         fun updatesListToSingleAlt(it: List<UpdatesItem>) = Single.just(it.toList())
         fun updatesListToSingle(it: List<UpdatesItem>) = Single.just(it.toList())
